When the user taps retry on the result screen, the caller only learns that a retry was requested, not what to retry. It has to keep the failed request itself, which is fragile if it was recreated meanwhile. Let callers optionally pass a Bundle under extra_retry_payload when opening the screen, and return it with the retry request. Callers that pass nothing must see the same result as today.

The retryClickEvent observer builds an Intent whose only extra is extra_is_retry set to true, nests it in a second Intent under extra_activity_result, and finishes with RESULT_OK. That tells the caller that the user wants a retry, but nothing about the request that should be repeated. The caller must remember the form values or the operation on its own. That memory is lost if the caller is destroyed while this screen is in front and has not saved its state.

I want the screen to return something the caller supplied, rather than something it works out itself. Returning the transaction id from viewModel.transactionId would be less useful: it identifies the failed attempt, not the input needed for a new one, and it can be null. A Bundle suits this because each caller can put its own keys in it, and this screen never has to understand them. The key becomes a public constant, EXTRA_RETRY_PAYLOAD, since callers need it both to open the screen and to read the result. The screen is registered in the route map under SUCCESS_ERROR_SCREEN, so an optional extra also fits better than a new way of launching it.

The payload goes into the inner Intent, next to extra_is_retry, so a caller that already unwraps extra_activity_result finds both values in one place. I read it from the activity's own intent at the moment of the click. The launching Intent is handed back to the activity when it is recreated, so no extra field or saved state is needed. Building the result moves into createRetryResult, which leaves the observer with setResult and finish.

Suppose a caller opens the screen with a Bundle containing amount = 500. Today a retry gives RESULT_OK and an inner Intent holding only extra_is_retry = true, so the 500 never comes back. With the new code the inner Intent holds extra_is_retry = true and extra_retry_payload with amount = 500. If the caller passes no Bundle, getBundleExtra returns null, the let block is skipped, and the inner Intent again holds only extra_is_retry = true. The payload key is then absent rather than present with a null value, so hasExtra is a reliable check for the caller.

An empty Bundle is still returned, because only null counts as absent. The payload should stay small, since it travels through Intents in both directions, and the comment on the constant says so. A test should pin down three things: a supplied Bundle comes back inside extra_activity_result with its values intact, a launch without one yields no extra_retry_payload key, and both cases keep RESULT_OK and extra_is_retry = true. Leaving the screen without tapping retry does not run this code, so the payload is not returned then.

@@ -74,12 +74,8 @@
         })
 
         viewModel.retryClickEvent.observe(this, Observer {
-            // The retry flag is nested inside a second Intent stored under extra_activity_result,
-            // so the caller must unwrap that extra to read extra_is_retry. A retry is reported
-            // with RESULT_OK.
-            val activityResultData = Intent().apply { putExtra("extra_is_retry", true) }
-            val data = Intent().apply { putExtra("extra_activity_result", activityResultData) }
-            setResult(Activity.RESULT_OK, data)
+            // A retry is reported with RESULT_OK.
+            setResult(Activity.RESULT_OK, createRetryResult())
             finish()
         })
     }
@@ -97,4 +93,27 @@
             )
         }
     }
+
+    // The retry flag and the caller's optional payload are nested inside a second Intent stored
+    // under extra_activity_result, so the caller must unwrap that extra to read extra_is_retry
+    // and EXTRA_RETRY_PAYLOAD.
+    private fun createRetryResult(): Intent {
+        val activityResultData = Intent().apply { putExtra("extra_is_retry", true) }
+
+        // Without a payload the key is left out, so the caller can test for it with hasExtra.
+        intent.getBundleExtra(EXTRA_RETRY_PAYLOAD)?.let { payload ->
+            activityResultData.putExtra(EXTRA_RETRY_PAYLOAD, payload)
+        }
+
+        return Intent().apply { putExtra("extra_activity_result", activityResultData) }
+    }
+
+    companion object {
+        /**
+         * Optional Bundle extra describing the request behind this result. It is handed back
+         * unchanged under the same key when the user asks for a retry. Keep it small, as it
+         * travels through Intents in both directions.
+         */
+        const val EXTRA_RETRY_PAYLOAD = "extra_retry_payload"
+    }
 }
